A space or tab left after a value in any of the three metadata properties files becomes part of that value. The version getters then fail with a NumberFormatException on a number that looks correct. The table prefix and package names are returned with the stray whitespace attached.

Whitespace around a value should not count for any getter. A version that is missing or is not an int should still fail with NumberFormatException, but the message should name the key and the file, because today it gives neither and the same keys occur in several files.

The version getters all have the same shape: take the Properties from a holder, call getProperty, and pass the result straight to Integer.valueOf. Nothing between the file and the parser cleans the text. The comment in getExtensionsVersion already admits the consequence: Properties.load keeps trailing spaces, so a value such as "3 " does not parse. That comment describes a defect, not a rule anyone would want, and it applies equally to the application and platform numbers.

The cause is a quirk of the properties format. Properties.load skips whitespace between the separator and the start of the value, but keeps everything after that up to the end of the line. A space before the value is harmless and a space after it is not. Someone editing the file by hand has no visible cue, since a trailing space looks like nothing in most editors.

Take a line major.version=10 with one space after the zero. Today getProperty returns "10 " with the space, and Integer.valueOf rejects it with a NumberFormatException whose text quotes the input. With trimming in front of the parse, the parser receives "10" and getApplicationMajorVersion returns 10. A clean "10" gives 10 both before and after, so correct files see no difference.

The string getters have the same fault in a quieter form. With table.prefix=px and one trailing space, getTablePrefix returns three characters today, and the caller gets no hint that anything is wrong. The package getters behave likewise: a package prefix with a space at its end is not a usable package name, and the trouble probably shows up later, in generated names. So I want the rule to cover every value read here, not only the numbers.

The second half of the problem is the failure text. When a version key is absent, getProperty returns null and the exception says little more than that null cannot be parsed. When the value is a word, the exception quotes the word. Neither tells the reader which key was wanted, or whether the application or the platform file was at fault, although both are read with the same MAJOR_VERSION and MINOR_VERSION keys.

One alternative is to trim every entry right after properties.load(in). It is shorter for the string getters, but it means rewriting the loaded Properties, including entries that nobody here asks for. It also does nothing for the failure text, so the version getters would need their own helper anyway. I prefer to leave the loaded object as the file has it and to clean a value at the moment it is read.

That gives two small building blocks. getTrimmed reads one key from one holder and returns the text without surrounding whitespace, or null if the key is absent. parseVersion builds on it, takes the SingleFileKey as well, and turns the text into an int or throws with the key and the file in the message. Every getter that reads a file goes through one of them, so the rule is stated once.

parseVersion needs a holder and a file key that belong together, and passing the wrong pair would make the message blame the wrong file. To keep that pairing out of the individual getters, applicationVersion and platformVersion each state it once and take only the property key. The extensions file has a single version number, so getExtensionsVersion passes its pair directly and needs no third wrapper.

The null result of getTrimmed matters. getProperty returns null for an absent key, and the string getters pass that on today, for instance when there is no extensions file. Trimming without a check would turn that into a NullPointerException, so null stays null. An empty value stays an empty string, and an empty table prefix remains distinguishable from a missing one.

I keep NumberFormatException as the type for both failures. A caller that catches it today keeps working, and returning 0 for a missing version would invent a number the file never contained. NumberFormatException has no constructor that accepts a cause, so for malformed text I attach the original through initCause. For an absent key there is no original, because parseVersion notices the null before it parses. The file is looked up only when a message is needed.

getPlatformMajorVersionInteger returns a boxed value and its comment says it throws, not returns null, when the key is missing. That remains true: platformVersion returns an int, which is boxed on return, and it throws before that if there is nothing to parse. Integer.valueOf on a string and Integer.parseInt accept the same decimal text, so signs and range limits do not shift.

Some inputs deserve a deliberate answer. Whitespace inside a value, as in "1 0", is not touched and still fails, now with the key and file named. A trailing space written as an escape in the file is trimmed as well, since after loading it cannot be told apart from an accidental one; I see no sensible use for it in a version, a prefix or a package name. The one visible shift for an installation that runs today is a table prefix or package name that carried a stray space, which now comes back without it.

The production dependency set and the initialization hooks both call init() with no arguments, and that entry point keeps its form. The public getters keep their signatures too. Two comments do need attention: the one in getExtensionsVersion would be false about "3 ", and the class header should say that values are trimmed and what a failed version parse reports.

A test should point the file keys at temporary files, which probably depends on how the configuration resolves them and still has to be checked. It should pin "10" followed by a space or a tab giving 10 for each version getter, a prefix and a package name coming back trimmed, and an absent string key still giving null. For failures it should use an absent version key and a value such as "abc", and assert the NumberFormatException type plus the presence of the key and the file in the message.

@@ -3,8 +3,10 @@
  * three properties files: application metadata, platform metadata and extensions. Each file is
  * parsed into its own Properties object by a lazy holder when a getter first needs it. All three
  * holders share one lock, so first-time loads of the files are serialized. init() registers a new
- * instance with MetadataDependencies. Version getters parse the stored text as decimal ints, and
- * the package getters read the same three keys from whichever file matches the layer.
+ * instance with MetadataDependencies. Whitespace around a stored value is never part of it: each
+ * getter that reads a file trims the text first. Version getters parse the trimmed text as decimal
+ * ints and, when they cannot, throw a NumberFormatException that names the key and the file. The
+ * package getters read the same three keys from whichever file matches the layer.
  */
 package com.elnovio.commons.metadata.internal.properties2;
 
@@ -77,28 +79,27 @@
   @Override
   public int getExtensionsVersion()
   {
-    // With no extensions file or no version key, getProperty returns null and Integer.valueOf
-    // throws NumberFormatException. Properties.load keeps trailing spaces in a value, so a value
-    // such as "3 " also fails to parse.
-    return Integer.valueOf(_extensionsProperties.get().getProperty(VERSION));
+    // The extensions file is optional but this number is not: with no file or no version key there
+    // is nothing to parse, and the NumberFormatException names the file that should hold it.
+    return parseVersion(_extensionsProperties, CommonsConfigResourceKeys.EXTENSIONS_PROPERTIES, VERSION);
   }
 
   @Override
   public int getApplicationMajorVersion()
   {
-    return Integer.valueOf(_metadataProperties.get().getProperty(MAJOR_VERSION));
+    return applicationVersion(MAJOR_VERSION);
   }
 
   @Override
   public int getApplicationMinorVersion()
   {
-    return Integer.valueOf(_metadataProperties.get().getProperty(MINOR_VERSION));
+    return applicationVersion(MINOR_VERSION);
   }
 
   @Override
   public int getPlatformMajorVersion()
   {
-    return Integer.valueOf(_platformMetadataProperties.get().getProperty(MAJOR_VERSION));
+    return platformVersion(MAJOR_VERSION);
   }
 
   @Override
@@ -106,19 +107,19 @@
   {
     // Parses the same key as getPlatformMajorVersion but returns it boxed; a missing key makes it
     // throw, not return null.
-    return Integer.valueOf(_platformMetadataProperties.get().getProperty(MAJOR_VERSION));
+    return platformVersion(MAJOR_VERSION);
   }
 
   @Override
   public int getPlatformMinorVersion()
   {
-    return Integer.valueOf(_platformMetadataProperties.get().getProperty(MINOR_VERSION));
+    return platformVersion(MINOR_VERSION);
   }
 
   @Override
   public String getTablePrefix()
   {
-    return _metadataProperties.get().getProperty(TABLE_PREFIX);
+    return getTrimmed(_metadataProperties, TABLE_PREFIX);
   }
 
   /**
@@ -152,6 +153,55 @@
     }
   }
 
+  /**
+   * Reads a version number from the application metadata file.
+   */
+  private int applicationVersion(String key) {
+    return parseVersion(_metadataProperties, CommonsConfigResourceKeys.METADATA_PROPERTIES, key);
+  }
+
+  /**
+   * Reads a version number from the platform metadata file.
+   */
+  private int platformVersion(String key) {
+    return parseVersion(_platformMetadataProperties, CommonsConfigResourceKeys.PLATFORM_METADATA_PROPERTIES, key);
+  }
+
+  /**
+   * Parses the value of the key as a decimal int. The application and platform files use the same
+   * version keys, so a failure names the file as well as the key.
+   *
+   * @param properties the holder to read from
+   * @param fileKey the file behind that holder, used only in failure messages
+   * @param key the property that holds the version number
+   * @throws NumberFormatException if the key is absent or its value is not an int
+   */
+  private static int parseVersion(LockingLazyVar<Properties> properties, SingleFileKey fileKey, String key) {
+    String value = getTrimmed(properties, key);
+    if(value == null) {
+      throw new NumberFormatException("No value for " + key + " in " + fileKey.getFile());
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch(NumberFormatException nfe) {
+      // NumberFormatException has no constructor that takes a cause.
+      NumberFormatException failure = new NumberFormatException(
+        "Value \"" + value + "\" for " + key + " in " + fileKey.getFile() + " is not an int");
+      failure.initCause(nfe);
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the value of the key without surrounding whitespace, or null if the key is absent.
+   * Properties.load drops whitespace before a value but keeps whitespace after it, which is
+   * invisible in the file and never intended in a version, table prefix or package name.
+   */
+  private static String getTrimmed(LockingLazyVar<Properties> properties, String key) {
+    String value = properties.get().getProperty(key);
+    return value == null ? null : value.trim();
+  }
+
   @Override
   public String getVersionString()
   {
@@ -162,51 +212,51 @@
   @Override
   public String getAppPrivatePackagePrefix()
   {
-    return _metadataProperties.get().getProperty(PRIVATE_PACKAGE_PREFIX);
+    return getTrimmed(_metadataProperties, PRIVATE_PACKAGE_PREFIX);
   }
 
   @Override
   public String getAppDefaultSubpackage()
   {
-    return _metadataProperties.get().getProperty(DEFAULT_SUBPACKAGE);
+    return getTrimmed(_metadataProperties, DEFAULT_SUBPACKAGE);
   }
 
   @Override
   public String getPlatformPublicPackagePrefix()
   {
-    return _platformMetadataProperties.get().getProperty(PUBLIC_PACKAGE_PREFIX);
+    return getTrimmed(_platformMetadataProperties, PUBLIC_PACKAGE_PREFIX);
   }
 
   @Override
   public String getPlatformPrivatePackagePrefix()
   {
-    return _platformMetadataProperties.get().getProperty(PRIVATE_PACKAGE_PREFIX);
+    return getTrimmed(_platformMetadataProperties, PRIVATE_PACKAGE_PREFIX);
   }
 
   @Override
   public String getPlatformDefaultSubpackage()
   {
-    return _platformMetadataProperties.get().getProperty(DEFAULT_SUBPACKAGE);
+    return getTrimmed(_platformMetadataProperties, DEFAULT_SUBPACKAGE);
   }
 
   @Override
   public String getAppPublicPackagePrefix()
   {
-    return _metadataProperties.get().getProperty(PUBLIC_PACKAGE_PREFIX);
+    return getTrimmed(_metadataProperties, PUBLIC_PACKAGE_PREFIX);
   }
 
   @Override
   public String getExtensionPublicPackagePrefix() {
-    return _extensionsProperties.get().getProperty(PUBLIC_PACKAGE_PREFIX);
+    return getTrimmed(_extensionsProperties, PUBLIC_PACKAGE_PREFIX);
   }
 
   @Override
   public String getExtensionPrivatePackagePrefix() {
-    return _extensionsProperties.get().getProperty(PRIVATE_PACKAGE_PREFIX);
+    return getTrimmed(_extensionsProperties, PRIVATE_PACKAGE_PREFIX);
   }
 
   @Override
   public String getExtensionDefaultSubpackage() {
-    return _extensionsProperties.get().getProperty(DEFAULT_SUBPACKAGE);
+    return getTrimmed(_extensionsProperties, DEFAULT_SUBPACKAGE);
   }
 }
